The add-new-method list always starts with the description row, even on a screen that already explains itself, and an empty list still shows that row. Let the creator of the adapter leave the description out, so that only payment methods appear. Existing screens must keep the row by default.

The header is hard-wired into three overrides of AddNewMethodAdapter. getItemCount always returns super.getItemCount() + 1, getItemViewType always answers TYPE_DESC for position 0, and getItem returns the "DESC_TAG" placeholder for position 0 and reads currentList at position - 1 otherwise. The constructor takes only onItemClicked, so whoever creates the adapter has no say in the header.

I add a Boolean constructor parameter, showDescription, which defaults to true, and derive headerCount from it as 1 or 0. The three overrides then use headerCount instead of the literals. A separate flag check in each override would also work, but the offset and the header test must always agree, and a single number guarantees that. The value is fixed at construction, so no row has to appear or vanish while the list is displayed. The parameter has to come before onItemClicked, because AddNewMethodFragment creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. With this order that call compiles as it is and still gets the header.

With three methods, getItemCount gives 4 today, position 0 is TYPE_DESC, and position 3 reads index 2. The default keeps those results. With showDescription = false the count is 3, position 0 is TYPE_ITEM and reads index 0, and position 2 reads index 2. An empty list gives 1 row today and by default, but 0 rows without the header. A test should pin the count, the view types and the first and last items for both settings, plus the empty list.

The comments that describe position 0 as the header hold only when the header is shown, so they need to say so. The Int passed to onItemClicked is probably the adapter position. If so, it starts at 0 for the first method when the header is off, and a screen that opts out should check how it uses that value. ListAdapter also reports list changes by currentList index, which the header row shifts by one; that is a separate matter, which I leave alone.

@@ -3,7 +3,8 @@
  * position by one. getItemCount adds the header, getItemViewType marks position 0 as the header,
  * and getItem maps the remaining positions back into currentList. onCreateViewHolder and
  * onBindViewHolder then send each view type to its own holder, and only item rows receive
- * onItemClicked.
+ * onItemClicked. When showDescription is false there is no header row, and adapter positions
+ * match currentList directly.
  */
 package vn.selnozo.paymentkitui.ui.addnewmethod.adapter
 
@@ -16,26 +17,30 @@
 import vn.selnozo.paymentkitui.model.ItemPaymentMethod
 
 internal class AddNewMethodAdapter(
+    showDescription: Boolean = true,
     private val onItemClicked: ((Int, ItemPaymentMethod) -> Unit)?,
 ) : ListAdapter<ItemPaymentMethod, RecyclerView.ViewHolder>(ItemPaymentMethod.itemCallback) {
-    // Position 0 is the description header; the list items follow it
+    // Number of rows above the list items: the description header, or none
+    private val headerCount = if (showDescription) 1 else 0
+
+    // The description header, if shown, is position 0; the list items follow it
     override fun getItem(position: Int): ItemPaymentMethod {
-        // Position 0 gets a placeholder item that the header holder ignores. With three methods,
-        // positions 1 to 3 read currentList indices 0 to 2.
-        return if (position == 0) ItemPaymentMethod(
+        // The header gets a placeholder item that its holder ignores. With three methods,
+        // positions 1 to 3 read currentList indices 0 to 2; without a header, positions 0 to 2 do.
+        return if (position < headerCount) ItemPaymentMethod(
             "DESC_TAG"
         ) else currentList[
-            position - 1
+            position - headerCount
         ]
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so an empty list still shows one row.
-        return super.getItemCount() + 1
+        // The header takes an extra slot, so an empty list still shows one row when it is on.
+        return super.getItemCount() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_DESC else TYPE_ITEM
+        return if (position < headerCount) TYPE_DESC else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
